The torso header only lists bare numbers. Code that drives this torso has to know things the header never says: how many states there are, where the numbered rail and wall frame runs start and end, and which idle pose each state returns to once its animation ends. Today every caller hard-codes those facts, and they silently break when a state is added. The header should state them itself, alongside the existing IDs, so sizing tables, stepping through frames and recovering after a shot stay correct.

At present the interface is a flat list of int constants. The states run 0 to 28 and the event codes run 0 to 2, plus the two shared event aliases. The ordering carries structure that nothing names. States 0 to 4 are the ground stance: idle and four shoot directions. States 5 to 16 belong to the rail stance, with rail_idle at 5, the numbered frames rail_1 to rail_6 at 6 to 11, and five shoot states after them. States 17 to 28 are the wall stance, with wall_idle at 17, wall_1 to wall_8 at 18 to 25, and three backward shoot states. The state comment even says a new state "would take 29". So the count is known, but only as prose.

Any class that animates this torso has to rebuild that structure itself. It sizes per-state arrays with a literal 29. It advances a rail climb by adding to ANIM_ST_P2_TORSO_rail_1 and compares against a literal 11. When ANIM_EVT_P2_TORSO_END arrives after, say, rail_shoot_uf, it has to decide by hand that the torso goes back to rail_idle and not to idle. Each of those is a copy of facts the header owns. I want the header to publish them.

My plan has three parts. First, a state count defined as ANIM_ST_P2_TORSO_wall_shoot_db + 1 rather than a bare 29, so it cannot drift from the last ID. Second, first and last constants for the rail and wall frame runs, defined as the existing rail_1, rail_6, wall_1 and wall_8 constants. Third, an int array indexed by state that gives the idle state of that state's stance. I keep all of this as plain constants and an array initializer rather than static interface methods. The file is a constants-only interface, and it may be built for a platform where interface methods are not available. An array field needs nothing beyond what any Java version allows.

The catch with the array is that it is mutable and shared by every implementing class. I document that it is read-only by contract. Names matter too. The comment on the shared event aliases warns that a simple name inherited from two headers is ambiguous. The new names all carry P2_TORSO, so a class implementing both torso headers does not gain new ambiguities. They also avoid the ANIM_ST_ prefix, so nobody mistakes the count for a state ID. Two comments need mending. The top comment says the values match P_TORSO_Header name for name, which would no longer cover the additions, so I restrict that claim to the states and events. The state comment needs to say that a new state also means growing the table.

Some examples with the new lines. Indexing the stance table with ANIM_ST_P2_TORSO_rail_shoot_uf (13) gives 5, which is rail_idle. Index 27, wall_shoot_b, gives 17, wall_idle. Index 3, shoot_df, gives 0. Frame 4 of the wall run is ANIM_P2_TORSO_WALL_FIRST + 4 - 1 = 18 + 3 = 21, which is exactly ANIM_ST_P2_TORSO_wall_4. Today the same lookups need hand-written range checks and the literals 18 and 25 in calling code. A state s of 12 fails the rail-run test because 12 is greater than ANIM_P2_TORSO_RAIL_LAST, which is 11, and that is right: 12 is rail_shoot_f, not a numbered frame.

A test should pin down several things. The table's length equals the state count. Every entry is one of the three idle IDs. Each idle state maps to itself. The run bounds equal the numbered frame constants, and each run has the expected length: 6 for rail and 8 for wall. The existing state and event values stay exactly as they are, so nothing that uses them today changes.

@@ -1,13 +1,15 @@
 /*
  * Integer IDs for one torso sprite's animation states, plus the event codes for its animation. A
- * class that implements the interface can use these names unqualified. The values match
- * P_TORSO_Header name for name.
+ * class that implements the interface can use these names unqualified. The state and event
+ * values match P_TORSO_Header name for name; the state count, frame runs and stance table
+ * below describe this torso only.
  */
 package com.soldalia.games.gunbo;
 
 interface P2_TORSO_Header {
 	 /**
-	  * States run from 0 to 28 with no gaps, so a new state would take 29. Interface fields are
+	  * States run from 0 to 28 with no gaps, so a new state would take 29 and the state count
+	  * and stance table below would have to grow with it. Interface fields are
 	  * implicitly public, static and final, so these modifiers change nothing.
 	  */
 	 public static final int ANIM_ST_P2_TORSO_idle = 0;
@@ -40,6 +42,20 @@
 	 public static final int ANIM_ST_P2_TORSO_wall_shoot_b = 27;
 	 public static final int ANIM_ST_P2_TORSO_wall_shoot_db = 28;
 
+	 /**
+	  * Number of states: one past the last state, and the length of any table indexed by state.
+	  */
+	 public static final int ANIM_P2_TORSO_STATE_COUNT = ANIM_ST_P2_TORSO_wall_shoot_db + 1;
+
+	 /**
+	  * The numbered rail and wall frames form unbroken runs, so frame n of a run is FIRST + n - 1
+	  * and a state s is in the run when FIRST <= s <= LAST.
+	  */
+	 public static final int ANIM_P2_TORSO_RAIL_FIRST = ANIM_ST_P2_TORSO_rail_1;
+	 public static final int ANIM_P2_TORSO_RAIL_LAST = ANIM_ST_P2_TORSO_rail_6;
+	 public static final int ANIM_P2_TORSO_WALL_FIRST = ANIM_ST_P2_TORSO_wall_1;
+	 public static final int ANIM_P2_TORSO_WALL_LAST = ANIM_ST_P2_TORSO_wall_8;
+
 
 	 /**
 	  * Event codes are numbered separately from states, so 0 here means END, not idle.
@@ -55,4 +71,25 @@
       */
      public static final int ANIM_EVT_END = 0;
 	 public static final int ANIM_EVT_GROUNDED = 1;
+
+	 /**
+	  * The idle state of the stance each state belongs to, indexed by state, so a caller that
+	  * gets ANIM_EVT_P2_TORSO_END can return to the right idle. The array is shared by every
+	  * implementing class: read it, never write to it.
+	  */
+	 public static final int[] ANIM_P2_TORSO_STANCE_IDLE = {
+		 // idle, shoot_f, shoot_uf, shoot_df, shoot_u
+		 ANIM_ST_P2_TORSO_idle, ANIM_ST_P2_TORSO_idle, ANIM_ST_P2_TORSO_idle,
+		 ANIM_ST_P2_TORSO_idle, ANIM_ST_P2_TORSO_idle,
+		 // rail_idle, rail_1 to rail_6, rail_shoot_f, rail_shoot_uf, rail_shoot_u, rail_shoot_df, rail_shoot_d
+		 ANIM_ST_P2_TORSO_rail_idle, ANIM_ST_P2_TORSO_rail_idle, ANIM_ST_P2_TORSO_rail_idle,
+		 ANIM_ST_P2_TORSO_rail_idle, ANIM_ST_P2_TORSO_rail_idle, ANIM_ST_P2_TORSO_rail_idle,
+		 ANIM_ST_P2_TORSO_rail_idle, ANIM_ST_P2_TORSO_rail_idle, ANIM_ST_P2_TORSO_rail_idle,
+		 ANIM_ST_P2_TORSO_rail_idle, ANIM_ST_P2_TORSO_rail_idle, ANIM_ST_P2_TORSO_rail_idle,
+		 // wall_idle, wall_1 to wall_8, wall_shoot_ub, wall_shoot_b, wall_shoot_db
+		 ANIM_ST_P2_TORSO_wall_idle, ANIM_ST_P2_TORSO_wall_idle, ANIM_ST_P2_TORSO_wall_idle,
+		 ANIM_ST_P2_TORSO_wall_idle, ANIM_ST_P2_TORSO_wall_idle, ANIM_ST_P2_TORSO_wall_idle,
+		 ANIM_ST_P2_TORSO_wall_idle, ANIM_ST_P2_TORSO_wall_idle, ANIM_ST_P2_TORSO_wall_idle,
+		 ANIM_ST_P2_TORSO_wall_idle, ANIM_ST_P2_TORSO_wall_idle, ANIM_ST_P2_TORSO_wall_idle
+	 };
 }
